The quiz tests check each screen only as it appears straight after opening, or after a wrong tap and a new question. Several paths a user takes daily go unchecked. Switching between the two quizzes is not checked to leave a ready, untouched question. A right answer is not checked to be cleared by the next question. Judging is checked on the first question only. The show-answer button is never pressed with nothing tapped. A leftover green option, a stale verdict or judging against the wrong question on these paths would pass unnoticed. The suite should pin all of these down for both quizzes.

The test class drives the activity by clicking views and idling the main looper. It compares what the quiz screens show against the word table read straight from the database. The helpers carry most of the weight. assertQuestion checks that a screen holds a fresh question. right finds the one correct option. wrong picks the option after it, wrapping, so right 4 gives (4 + 1) % 5 = 0. open builds an activity, taps a quiz button and returns the expected answer map. For FragmentFour that map is inverted from meaning to word.

Today the coverage of state changes is narrow. newQuestions always taps a wrong option before btnSoru, so it proves that a red option and a YANLIS verdict are cleared. Nothing proves the same for a green option and a DOGRU verdict. A screen that resets only the red colour, or resets the background of the last wrongly tapped button, would pass. I want a matching case for each quiz. It taps the right option, confirms DOGRU and green, asks again, and runs assertQuestion on the result. Thirty rounds, like the original showsAnswer loop, give plenty of chances for a stale colour to show.

The switch test only checks the type of the fragment in the content frame. It never looks at what the new screen displays. The asked text could be empty, or an option could lack its letter prefix, and the test would still pass. The fix is to call assertQuestion after each switch, with the answer map that belongs to the screen just switched to.

That runs into how open is written. It both builds the activity and produces the answer map for one quiz. A test that moves between screens needs the maps for both quizzes on one activity. Calling open twice would throw away the first activity. So I split the map building into its own helper, answers, which takes the quiz button id and returns either the word-to-meaning map or its inversion. open keeps its signature and behaviour: it builds the activity, taps the quiz button and returns answers(quiz). Every existing caller still gets the same map.

The one ordering constraint is that answers reads the database through words. The database file exists only after the app has copied it on first open, as veriDbIsCopiedFromAssetsOnFirstOpen shows by asserting it is absent beforehand. So answers must come after an activity has been built. The header comment already tells readers that open must run before tap, text and colour. I extend that sentence to cover answers and say why.

With the split in place, a dedicated test can cover leaving a half-answered question. It opens quiz one and taps a wrong option. It then switches to quiz two and asserts a fresh question there, taps a wrong option on quiz two, switches back and asserts a fresh question on quiz one. Five such round trips are enough to show whether state leaks in either direction. If the activity replaced fragments in a way that kept the old view's checked radio button, assertQuestion's check of -1 for getCheckedRadioButtonId would catch it. An old red background would fail the TRANSPARENT check, and an old verdict would fail the empty frag2_text check. Each switch also keeps the instanceof assertion, so a button wired to the wrong screen fails immediately rather than through a confusing map mismatch.

I considered tapping the button of the screen already shown to see whether it resets the question. The current code gives no hint of what that should do, so I leave it out rather than invent a rule.

judges taps all five options on one question and checks the verdict and colour after each tap. That proves the judging on the first question only. If the screen cached the index of the right option when it was created and never refreshed it on btnSoru, the first question would judge correctly and every later one would judge against a stale index. I wrap the existing five-tap loop in a loop over ten questions. After each pass I tap btnSoru and call assertQuestion, so each later pass starts from a checked, clean question. right is recomputed at the top of every pass from the asked text now on screen. That is the point: the expected index follows the current question, not the first one. Ten questions of five taps make fifty judged taps per quiz. The original five assertions per question are all still there, so nothing is loosened.

There is a subtlety in judges. After five taps the last option tapped is index 4. Depending on where the right answer sits, it is left either green or red when btnSoru is pressed. Either way assertQuestion must then see all five options transparent, so the multi-question loop also exercises clearing from both colours. That overlaps only partly with the new right-answer case, which always clears from green with the check on the right option.

showsAnswer always taps a wrong option before btnGoster. The case where the user presses btnGoster on a question with nothing tapped is never tested. There is no red option to revert there, and the check must move from none to the right option. An implementation that only handles the "something was tapped" branch could crash on that path or leave the group unchecked. I alternate the two cases. On even question numbers the wrong tap happens first, as today. On odd ones btnGoster is pressed directly.

To avoid weakening the wrong-tap coverage, I raise the loop from thirty to sixty questions. Questions 0, 2 and so on up to 58 still tap wrong first, which is thirty questions, the same count the test has now. Questions 1, 3 and so on up to 59 add thirty questions with nothing tapped. The assertions after btnGoster stay as they are. The right option is checked, it alone is green, the rest are transparent, and the verdict reads DOGRU. Those hold for both branches. The comment over the loop is rewritten so it describes both branches instead of only the first.

A short worked example shows the difference. Suppose the right option is index 2 on question 1 of showsAnswer. The current code taps wrong, (2 + 1) % 5 = 3, then btnGoster, and expects index 2 green and index 3 transparent again. In the new code, question 1 is odd, so nothing is tapped. btnGoster alone must still give index 2 green, the other four transparent and the check on R.id.rdC. In judges, suppose the first question's right index is 1 and the second's is 3. The old test stops after the first question. The new one, on the second pass, expects YANLIS and red for the tap on index 1 and DOGRU and green for the tap on index 3. A stale cached index would fail there.

The new test methods follow the pattern already in the class: one small test per quiz that delegates to a shared private helper taking the quiz button id. Failures therefore name the quiz, and the helper stays beside newQuestions, whose structure it mirrors. No production code changes, and no new imports are needed. Everything used, Map, HashSet, Color, RadioGroup and the existing helpers, is already in the file. The risk that words returns fewer than five distinct answers is already covered by assertQuestion's five-element set check. I do not add another guard for it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by clicking views and idling the main looper, then checks
  * the quiz screens against veri.db read directly with SQLite. Each test builds a fresh activity
- * through open, which must run before tap, text or colour, since they use the activity field. The
+ * through open, which must run before tap, text or colour, since they use the activity field, and
+ * before answers, since veri.db only exists once the app has copied it. The
  * expected answers map asked text to right answer text; for FragmentFour the map is inverted to
  * meaning to word. right finds the one correct option by comparing option text after its
  * two-character letter prefix, and wrong, judges and showsAnswer build on it.
@@ -58,8 +59,28 @@
     public void buttonsSwitchBetweenTheQuizScreens() {
         open(R.id.btnFragmentFour);
         assertTrue(screen() instanceof FragmentFour);
+        assertQuestion(answers(R.id.btnFragmentFour));
         tap(R.id.btnFragmentThree);
         assertTrue(screen() instanceof FragmentThree);
+        assertQuestion(answers(R.id.btnFragmentThree));
+    }
+
+    @Test
+    public void switchingScreensStartsAFreshQuestion() {
+        Map<String, String> one = open(R.id.btnFragmentThree);
+        Map<String, String> two = answers(R.id.btnFragmentFour);
+        // Each switch leaves a wrong tap on the screen being left, so the screen switched to must
+        // not inherit a check, colour or verdict from it.
+        for (int i = 0; i < 5; i++) {
+            tap(OPTIONS[wrong(one)]);
+            tap(R.id.btnFragmentFour);
+            assertTrue(screen() instanceof FragmentFour);
+            assertQuestion(two);
+            tap(OPTIONS[wrong(two)]);
+            tap(R.id.btnFragmentThree);
+            assertTrue(screen() instanceof FragmentThree);
+            assertQuestion(one);
+        }
     }
 
     @Test
@@ -99,6 +120,16 @@
     @Test
     public void quizTwoGosterShowsTheAnswer() {
         showsAnswer(R.id.btnFragmentFour);
+    }
+
+    @Test
+    public void quizOneNextQuestionClearsARightAnswer() {
+        clearsRightAnswer(R.id.btnFragmentThree);
+    }
+
+    @Test
+    public void quizTwoNextQuestionClearsARightAnswer() {
+        clearsRightAnswer(R.id.btnFragmentFour);
     }
 
     /** Answers wrongly, then asks again; over many questions every entry turns up. */
@@ -117,24 +148,47 @@
         assertEquals(new HashSet<String>(answers.values()), offered);
     }
 
+    /** Answers rightly, then asks again; the green option and verdict must not linger. */
+    private void clearsRightAnswer(int quiz) {
+        Map<String, String> answers = open(quiz);
+        for (int i = 0; i < 30; i++) {
+            int right = right(answers);
+            tap(OPTIONS[right]);
+            assertEquals("DOGRU", text(R.id.frag2_text));
+            assertEquals(Color.GREEN, colour(OPTIONS[right]));
+            // btnSoru must clear the check, green colour and verdict left by the right tap.
+            tap(R.id.btnSoru);
+            assertQuestion(answers);
+        }
+    }
+
     private void judges(int quiz) {
         Map<String, String> answers = open(quiz);
-        int right = right(answers);
-        // All five options are tapped in turn on one question with no reset, so each verdict and
-        // colour must follow the latest tap alone.
-        for (int i = 0; i < OPTIONS.length; i++) {
-            tap(OPTIONS[i]);
-            assertEquals(i == right ? "DOGRU" : "YANLIS", text(R.id.frag2_text));
-            assertEquals(i == right ? Color.GREEN : Color.RED, colour(OPTIONS[i]));
+        // Several questions in a row, so judging must follow each new question's right option
+        // rather than the first one's.
+        for (int question = 0; question < 10; question++) {
+            int right = right(answers);
+            // All five options are tapped in turn on one question with no reset, so each verdict
+            // and colour must follow the latest tap alone.
+            for (int i = 0; i < OPTIONS.length; i++) {
+                tap(OPTIONS[i]);
+                assertEquals(i == right ? "DOGRU" : "YANLIS", text(R.id.frag2_text));
+                assertEquals(i == right ? Color.GREEN : Color.RED, colour(OPTIONS[i]));
+            }
+            tap(R.id.btnSoru);
+            assertQuestion(answers);
         }
     }
 
     private void showsAnswer(int quiz) {
         Map<String, String> answers = open(quiz);
-        for (int question = 0; question < 30; question++) {
-            // After a wrong tap, btnGoster must move the check to the right option and turn the
-            // red option back to transparent.
-            tap(OPTIONS[wrong(answers)]);
+        for (int question = 0; question < 60; question++) {
+            // On even questions a wrong tap comes first, so btnGoster must move the check to the
+            // right option and turn the red option back to transparent; on odd questions nothing
+            // is tapped, so btnGoster alone must check and colour the right option.
+            if (question % 2 == 0) {
+                tap(OPTIONS[wrong(answers)]);
+            }
             tap(R.id.btnGoster);
             int right = right(answers);
             assertEquals(OPTIONS[right], ((RadioGroup) activity.findViewById(R.id.radioGroup1))
@@ -213,10 +267,15 @@
         return rows;
     }
 
-    /** Opens a quiz screen and returns its answers: quiz two asks meanings and offers words. */
+    /** Opens a quiz screen and returns its answers. */
     private Map<String, String> open(int quiz) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(quiz);
+        return answers(quiz);
+    }
+
+    /** The answers of a quiz screen: quiz two asks meanings and offers words. */
+    private Map<String, String> answers(int quiz) {
         Map<String, String> answers = words();
         // Quiz two asks Anlami and offers Kelime, so the map is inverted: row Kelime x, Anlami y
         // becomes y to x; duplicate meanings keep one word.
